When an existing SLC500 connection has an address that includes a port, such as "plc1:44818", the form shows only "plc1" and hands back only "plc1". Opening a connection just to change its alias therefore loses the port without any sign, and a controller on a forwarded port is then addressed wrongly. The form should show the port next to the address, let the user change or clear it, accept only numbers up to 65535 there, and return address and port together. With no port given, the returned address should be exactly what it is today.

The constructor treats a stored address with a colon specially. It splits deviceToEdit.ip at colons, puts the first piece into jTextFieldIP and does nothing with the rest. Later getData sets data.ip from the text of jTextFieldIP alone. So the port is cut off on the way in and nothing can put it back on the way out, and the comment above the split says as much.

Take a device whose ip is "plc1:44818". Today the address field reads "plc1", and getData returns "plc1" even if the user touches nothing. With the new behaviour the address field still reads "plc1", a small field beside it reads "44818", and getData returns "plc1:44818". If the user clears the small field, the result is "plc1", which is how a port gets removed on purpose.

The smallest cure would be to stop splitting and show the whole string in jTextFieldIP. That keeps the port, but it undoes a deliberate choice to show a clean address, and a mistyped port would slip through as part of free text. Remembering the port in a hidden variable is no better: the user could neither see it nor change it, and moving a connection to another host would silently carry the old port along. A separate visible field solves both.

I put it in the IP row rather than in the collapsible path part. The path is read only while jTextFieldPath is visible, so a port living under the same toggle would either vanish when collapsed or need a different rule from its neighbour. An always visible field has no such trap. The separator is a plain colon label, which needs no translation. The other labels take their texts from the bundle through NbBundle, and asking for a key that is not there throws MissingResourceException, so a worded label would force a second file to change.

In the horizontal layout, the address component becomes a sequential group of address, colon and port. The address keeps growing with the window, while the port stays at 60 pixels. I reduce the address's preferred width from 424 to 350 so that the row does not push the column wider than the combo box and alias above it. Vertically the two new components join the baseline group that already aligns jLabelIP and jTextFieldIP, so the row keeps its place.

For input, I want the field itself to refuse nonsense instead of getData having to reject it, because getData has no way to report an error. A DocumentFilter on the port document checks the text that would result from each insertion or replacement. It lets through an empty text or one to five digits with a value of at most 65535. Typing "7000" works, and a further "0" is ignored because 70000 is too large. Removal needs no check of its own: dropping digits from a valid number leaves either nothing or a shorter run of digits, which is below the limit.

Loading goes through setText, which on this kind of document also passes through the filter. That gives sensible results for odd stored values. For "plc1:abc" the filter refuses "abc", the port field stays empty and the returned address is "plc1", the same as now. For "a:1:2" the split at the first colon offers "1:2", which is refused too, so again the outcome is today's "a". Only a real port number is newly preserved.

I replace split with indexOf and substring, mainly because I need both halves around the first colon. It also removes a sharp edge: splitting a lone ":" gives an empty array in Java, so reading portAddress[0] throws an ArrayIndexOutOfBoundsException in the constructor. With substring both halves are simply empty. An address without a colon still goes through the else branch that copies deviceToEdit.ip whole.

In getData there are three conditions for joining. The port must not be empty, so a connection without one returns the plain address text. The address must not be empty either, since a caller probably tests data.ip for emptiness and ":44818" would slip past such a test. Finally, the address text must not already contain a colon. Someone can type "10.0.0.5:2222" straight into the address field today and gets exactly that back; I keep this, and the typed port wins over whatever stands in the small field instead of yielding a string with two ports.

The visible change for callers is that data.ip can now come back with a port where it used to come back bare. I know that the connection dialog creates the panel with the device being edited and later calls getData with a device as argument. How that call relates to the variant without arguments still has to be checked, as does whether anything later appends a port of its own. The combined form is not a new format, though, because the constructor already expects to meet it in stored devices.

Signatures stay as they are: the constructor still takes a spojeniPlc or null, and getData still takes nothing and returns a fresh object. For a new device the port field starts empty, so data.ip is the address text just as before. The filter is a private nested class, because nothing outside this form needs it, and the class description at the top gains a mention of the optional port.

A test should pin down the round trip: a panel built from "plc1:44818" returns "plc1:44818", one built from "plc1" returns "plc1", and one built from "plc1:abc" returns "plc1". It should also cover ":" no longer throwing, and an empty address with a port returning an empty address. On the filter itself, "65535" must be accepted, while "65536", "-1" and "12a" leave the previous text unchanged. By hand, I would look at the row once in a narrow and once in a wide dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for entering or editing a PLC connection of the SLC500 kind, with an alias,
- * an IP address and an optional path that a toggle button shows or hides. The constructor creates
+ * an IP address with an optional port, and an optional path that a toggle button shows or hides.
+ * The constructor creates
  * and lays out the components, fills the type combo box from ProjectData.typeConArray and preloads
  * the fields from the device passed in, if any. Picking an entry in the combo box fires a
  * PanelEvent carrying the matching TypeDev. getData reads the fields into a new spojeniPlc, and
@@ -22,6 +23,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.myscadaproject.dialogs.panels.event.PanelClass;
@@ -40,6 +46,8 @@
 	private JButton jButtonPath;
 	private JLabel jLabel2;
 	private JComboBox jComboBoxType;
+	private JLabel jLabelPort;
+	private JTextField jTextFieldPort;
 
 	/** Creates new form SLC500Panel */
 	public SLC500Panel(ProjectData.spojeniPlc deviceToEdit) {
@@ -56,6 +64,11 @@
 		jButtonPath = new JButton();
 		jLabel2 = new JLabel();
 		jComboBoxType = new JComboBox();
+		// The colon between address and port is the same in every language, so it does not come
+		// from the resource bundle.
+		jLabelPort = new JLabel(":");
+		jTextFieldPort = new JTextField();
+		((AbstractDocument) jTextFieldPort.getDocument()).setDocumentFilter(new PortFilter());
 
 		Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(SLC500Panel.class, "SLC500Panel.jLabel1.text")); 
 		jTextFieldAlias.setText(NbBundle.getMessage(SLC500Panel.class, "SLC500Panel.jTextFieldAlias.text")); 
@@ -130,8 +143,15 @@
 												.addComponent(jComboBoxType, 0, 424, Short.MAX_VALUE)
 												.addComponent(jTextFieldAlias, GroupLayout.DEFAULT_SIZE, 424,
 														Short.MAX_VALUE)
-												.addComponent(jTextFieldIP, GroupLayout.DEFAULT_SIZE, 424,
-														Short.MAX_VALUE)
+												.addGroup(
+														layout.createSequentialGroup()
+																.addComponent(jTextFieldIP, GroupLayout.DEFAULT_SIZE,
+																		350, Short.MAX_VALUE)
+																.addGap(4, 4, 4)
+																.addComponent(jLabelPort)
+																.addGap(4, 4, 4)
+																.addComponent(jTextFieldPort, GroupLayout.PREFERRED_SIZE,
+																		60, GroupLayout.PREFERRED_SIZE))
 												.addComponent(jTextFieldPath, GroupLayout.DEFAULT_SIZE, 424,
 														Short.MAX_VALUE)).addGap(2, 2, 2)
 								.addComponent(jButtonPath, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -158,6 +178,10 @@
 												.addGroup(
 														layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 																.addComponent(jLabelIP)
+																.addComponent(jLabelPort)
+																.addComponent(jTextFieldPort, GroupLayout.PREFERRED_SIZE,
+																		GroupLayout.DEFAULT_SIZE,
+																		GroupLayout.PREFERRED_SIZE)
 																.addComponent(jTextFieldIP, GroupLayout.PREFERRED_SIZE,
 																		GroupLayout.DEFAULT_SIZE,
 																		GroupLayout.PREFERRED_SIZE))
@@ -201,11 +225,12 @@
 		if (deviceToEdit != null) {
 
 			jTextFieldAlias.setText(deviceToEdit.alias);
-			// Only the part before the first colon is shown, so "plc1:44818" gives "plc1". getData
-			// writes back just this text, so the port is not part of the returned data.
-			if (deviceToEdit.ip.contains(":")) {
-				String portAddress[] = deviceToEdit.ip.split(":");
-				jTextFieldIP.setText(portAddress[0]);
+			// Address and port are separated at the first colon, so "plc1:44818" gives "plc1" and
+			// "44818". The port field stays empty if the rest is not a port number.
+			int colon = deviceToEdit.ip.indexOf(':');
+			if (colon >= 0) {
+				jTextFieldIP.setText(deviceToEdit.ip.substring(0, colon));
+				jTextFieldPort.setText(deviceToEdit.ip.substring(colon + 1));
 			} else {
 				jTextFieldIP.setText(deviceToEdit.ip);
 			}
@@ -233,9 +258,35 @@
 	}
 
 	/**
+	 * Lets only an empty text or a number up to 65535 into the port field. Removing digits from
+	 * such a number always leaves a valid text, so removals are not checked.
+	 */
+	private static class PortFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			Document doc = fb.getDocument();
+			StringBuilder result = new StringBuilder(doc.getText(0, doc.getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+
+			String port = result.toString();
+			if (port.isEmpty() || (port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535)) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+	}
+
+	/**
 	 * Always returns a new object with type TYPE_SLC500, whatever the combo box shows, and with
-	 * slot and rack set to 0. The path is taken only while its field is visible, so text in a
-	 * collapsed field comes back as "".
+	 * slot and rack set to 0. A given port is appended to the address, as in "plc1:44818". The
+	 * path is taken only while its field is visible, so text in a collapsed field comes back as "".
 	 */
 	public ProjectData.spojeniPlc getData() {
 		ProjectData.spojeniPlc data = new ProjectData.spojeniPlc();
@@ -243,6 +294,11 @@
 		data.plcType = ProjectData.TYPE_SLC500.no;
 		data.alias = jTextFieldAlias.getText();
 		data.ip = jTextFieldIP.getText();
+		// An address typed with its own colon is kept as it is, and an empty one stays empty.
+		String port = jTextFieldPort.getText();
+		if (!port.isEmpty() && !data.ip.isEmpty() && !data.ip.contains(":")) {
+			data.ip = data.ip + ":" + port;
+		}
 
 		if (jTextFieldPath.isVisible()) {
 			data.path = jTextFieldPath.getText();
